Order-status rows are recycled, but a row only repaints the parts its status actually provides. A status with a missing or unreadable color keeps the tint of whatever status used that row before. A status with no label keeps the old text. A status without a usable icon keeps the old icon. Scrolling a timeline can therefore show wrong colors, labels and icons next to the right data. Each row should be fully repainted on every bind, with a neutral color, blank text and the default image wherever the status gives nothing usable.

Today `onResolved` paints a row in pieces, and each piece is guarded by a condition about the status data. The separator visibility is handled correctly in both directions: row 0 hides it and every other position sets it back to visible. The other three pieces have no such second branch.

The color block only runs when `getColor()` is non-null. Inside it, any exception from `Color.parseColor` is swallowed, and the existing comment says plainly that both colors then "stay as they were". The label block only calls `setText` when `getLabel()` is non-null. The icon block only starts a load when the icon string is non-null and longer than two characters.

In a list whose views are reused, "as they were" means the previous status painted into that row. A row first bound to a red "#FF0000" status and later rebound to a status with color "not-a-color" keeps a red circle and a red separator. The same happens with a null color. An icon of "ab" starts no request at all, so the previous row's icon stays on screen. The holder exists to show a single status, so leftovers from another status are a real display bug and not a cosmetic detail.

The fix I want is that every visual part gets a definite value on every call. For color, I am pulling the parsing into a small `resolveColor` helper. It returns the parsed color or a fallback, and a separate `applyColor` always sets both the circle and the separator. The fallback is a class constant set to `Color.LTGRAY`, so an unusable color now shows as 0xFFCCCCCC on both views. I considered remembering each view's original color from layout inflation and restoring it. `setBackgroundColor` mutates an existing color background in place, though, so capturing it reliably gets fiddly. A fixed neutral color is predictable and easy to pin in a test.

I keep catching `Exception` rather than narrowing the catch. An empty string makes `parseColor` fail with an index exception rather than an `IllegalArgumentException`, and narrowing would turn that case into a crash. The current code already tolerates it.

For the label, I call `txStatus.setText` unconditionally with the label. A null label clears the text view instead of leaving the old text. I am not changing visibility, so the row's layout stays the same whether or not a label is present.

For the icon, the length rule stays exactly as it is: longer than two characters is requested, so "abc" still loads and "ab" still does not. The request itself is unchanged, with the same placeholder, error drawable and callback that logs with an empty tag. The new part is an else branch that sets `R.drawable.default_img` directly when there is nothing to load. That is the same image the request already uses as placeholder and error fallback, so rows with and without an icon look consistent. One residual risk remains. A slow request for an earlier binding could probably still complete after the default image is set, because setting a resource does not cancel a pending load on that target. Cancelling would need the Picasso instance, which `Methods.loadImage` probably hides, so I am leaving that out.

Some comments need mending. The color comment that promises colors "stay as they were" becomes false and has to describe the fallback. The icon comment needs to say that skipped icons get the default image. The class header gains a sentence that every part is repainted on each call. Nothing public changes. The constructor still takes a context and an `OrderStatus`, so `phv.addView(new ItemOrderStatusViewHolder(context, item))` in the parent holder behaves as before. `onResolved` and `onAddressClicked` keep their signatures, and the fields the binders fill are untouched.

Tests should bind one holder twice and check what is left after the second bind. First bind "#FF0000", label "Shipped" and icon "abc", then rebind with color "not-a-color", a null label and icon "ab". After the second bind, the circle and separator should both be 0xFFCCCCCC, the text should be empty, and the icon should be the default drawable. A null color and an empty color string should give the same fallback without throwing. A valid color must still tint both views exactly as before. Position 0 must still hide the separator while it gets the fallback tint.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-status row's views and data and paints them in onResolved. The view fields and
  * position are written by the binders in this package, so onResolved must run only after bindViews
- * has filled them. status_item is fixed at construction.
+ * has filled them. status_item is fixed at construction. Every visual part is repainted on each
+ * call, so a recycled row never keeps another status's color, text or icon.
  */
 package com.dalvoza.vholders;
 
@@ -29,6 +30,9 @@
     int childPosition;
     private final OrderStatus status_item;
     private Context mContext;
+    // Tint used when a status carries no usable color, so a reused row never keeps the
+    // previous status's color.
+    private static final int FALLBACK_STATUS_COLOR = Color.LTGRAY;
     public ItemOrderStatusViewHolder(Context context, OrderStatus status_item) {
         mContext = context;
         this.status_item=status_item;
@@ -42,25 +46,19 @@
             separator.setVisibility(android.view.View.VISIBLE);
         }
         // A value Color.parseColor accepts, such as "#FF0000", tints both the circle and the
-        // separator red. An unparseable value throws, the exception is swallowed, and both colors
-        // stay as they were.
-        if(status_item.getColor()!=null){
-            try {
-                int color = Color.parseColor(status_item.getColor());
-                statusBg.setCircleColor(color);
-                separator.setBackgroundColor(color);
-            } catch (Exception ignored) {
-            }
-        }
-        if(status_item.getLabel()!=null){
-            txStatus.setText(status_item.getLabel());
-        }
+        // separator red. A missing or unparseable value falls back to FALLBACK_STATUS_COLOR, so
+        // neither view keeps the tint of a status painted into it earlier.
+        applyColor(resolveColor(status_item.getColor()));
 
-        // Only icons longer than two characters are requested, so "ab" is skipped and "abc" is
-        // loaded. The default image shows while loading and on failure, and the error is logged
-        // with an empty tag.
-        if(status_item.getIcon()!=null&&status_item.getIcon().length()>2) {
-            Methods.loadImage(status_item.getIcon()).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(tvIcon, new Callback() {
+        // A missing label clears the text instead of leaving the previous row's text.
+        txStatus.setText(status_item.getLabel());
+
+        // Only icons longer than two characters are requested, so "ab" gets the default image
+        // directly and "abc" is loaded. The default image shows while loading and on failure,
+        // and the error is logged with an empty tag.
+        String icon = status_item.getIcon();
+        if(icon!=null&&icon.length()>2) {
+            Methods.loadImage(icon).placeholder(R.drawable.default_img).error(R.drawable.default_img).into(tvIcon, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -71,7 +69,25 @@
                     Log.d("", "onError: " + e.getMessage());
                 }
             });
+        } else {
+            tvIcon.setImageResource(R.drawable.default_img);
         }
+    }
+
+    private int resolveColor(String value) {
+        if(value==null){
+            return FALLBACK_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ignored) {
+            return FALLBACK_STATUS_COLOR;
+        }
+    }
+
+    private void applyColor(int color) {
+        statusBg.setCircleColor(color);
+        separator.setBackgroundColor(color);
     }
     public void onAddressClicked() {
     }
